The state-region Dao spells out how a table row becomes a tree node twice: once for loading the whole tree, once for loading the rows under one parent. The two copies differ only in the parent id they report, so any change to the mapping has to be made in both and can easily drift. Have the mapping live in one place, with both public methods returning exactly what they return now.

Both Dao methods end in a call to TreeNode.buildTree with an anonymous OnTreeNodeFieldDataExtractListener. The one in getListStateRegionEntityByParentCode takes the id from getTID, the name from getName, returns an empty string as parent id and null as tips. The one in getListStateRegionEntity differs where it matters: its getParentId returns data.getParentID(). So about twenty lines exist a second time in order to say that one value is blank, and a reader has to compare the two blocks to discover that this is the whole point.

I want one private helper in the Dao that takes the rows, the optional cache map and a boolean saying whether parent ids are reported. The whole-tree method passes its query result, its nodesCacheMap and true; the by-parent method passes its query result, null and false. The existing anonymous class stays where it is and becomes the body of the helper, and only its getParentId gains a condition. Another route is a named extractor class with a subclass overriding getParentId, but that is two types for a single differing value. Dropping the blank parent id altogether and always reporting the real one would be shorter still, but it changes what buildTree is given: the comment on the by-parent method says the caller attaches the parents itself, so that contract has to hold.

Take a row whose getTID gives "12" and whose getParentID gives "3". Today the whole-tree extractor reports parent "3" and the by-parent extractor reports "". With the helper, linkParents true yields "3" and linkParents false yields "", so buildTree receives the same answers as before in each case. For the by-parent path the ternary does not even call getParentID when the flag is false, just as the present code does not.

The public signatures stay as they are, which matters because CustomerCPREntity calls getListStateRegionEntity with its own node map and presumably relies on that map being filled. The map therefore has to travel through the helper untouched, and the by-parent method has to keep passing null. The helper can be static, since the queries run in the two calling methods and it only sees their results. I type the rows as a List of StateRegionTreeEntity; getList and getListByArgs probably both return that, and compiling will confirm it. The flag must be final or effectively final because the anonymous class captures it. The comment about the extractor reporting an empty parent id remains true for the by-parent method, so it can stay.

A test should pin down the difference the flag carries. With a parent row and a child row stored, the whole-tree method should return the child linked beneath its parent, and the by-parent method called with the parent's id should return the child with no parent set. A further check that a map passed to the whole-tree method is treated as it is today would guard the argument most easily lost in this move.

@@ -94,7 +94,17 @@
             // Builds the whole tree from every row of the state-region query, linking nodes by the
             // ID column and ParentID; the optional cache map is handed to TreeNode.buildTree
             // unchanged.
-            return TreeNode.buildTree(getList(R.string.sql_get_stateRegions),
+            return buildStateRegionNodes(getList(R.string.sql_get_stateRegions), nodesCacheMap, true);
+        }
+
+        /**
+         * The one place that maps a state-region row to a TreeNode. With linkParents false every
+         * row reports an empty parent id, so the returned nodes are flat.
+         */
+        private static @NonNull List<TreeNode> buildStateRegionNodes(List<StateRegionTreeEntity> rows,
+                                                                     @Nullable Map<String, TreeNode> nodesCacheMap,
+                                                                     final boolean linkParents) {
+            return TreeNode.buildTree(rows,
                     nodesCacheMap,
                     new TreeNode.OnTreeNodeFieldDataExtractListener<StateRegionTreeEntity>() {
                         @Override
@@ -107,7 +117,7 @@
                         }
                         @Override
                         public @NonNull String getParentId(@NonNull StateRegionTreeEntity data) {
-                            return data.getParentID();
+                            return linkParents ? data.getParentID() : "";
                         }
 
                         @Override
@@ -123,27 +133,7 @@
          * must attach them, as the dialog's download handler does with setParent.
          */
         public @NonNull List<TreeNode> getListStateRegionEntityByParentCode(String ParentCode) {
-            return TreeNode.buildTree(getListByArgs(R.string.sql_get_stateRegions_by_pid,ParentCode),
-                    null,
-                    new TreeNode.OnTreeNodeFieldDataExtractListener<StateRegionTreeEntity>() {
-                        @Override
-                        public @NonNull String getID(@NonNull StateRegionTreeEntity data) {
-                            return data.getTID();
-                        }
-                        @Override
-                        public @NonNull String getName(@NonNull StateRegionTreeEntity data) {
-                            return data.getName();
-                        }
-                        @Override
-                        public @NonNull String getParentId(@NonNull StateRegionTreeEntity data) {
-                            return "";
-                        }
-
-                        @Override
-                        public @Nullable String getTips(@NonNull StateRegionTreeEntity data) {
-                            return null;
-                        }
-                    });
+            return buildStateRegionNodes(getListByArgs(R.string.sql_get_stateRegions_by_pid,ParentCode), null, false);
         }
         /**
          * Writes downloaded rows into the SS16_StateRegion table; any exception propagates to the
